When one of the update download tests fails, the result often does not say why. Several expectations are reduced to a bare true or false, a missing index entry or download record ends in an anonymous null pointer error, and a refusal with the wrong exception looks the same as no refusal at all. A refused publish gives only a status code. Each of these failures should state which step went wrong and what was found instead, so that a red run can be diagnosed from its message. Every existing check must stay at least as strict as it is.

These tests check the right things, but the idioms they use discard the evidence. The clearest case is the refusal check, which wraps `verify` in `runCatching`, takes `exceptionOrNull()` and passes an `is UpdateDownloadFailure` test to `assertTrue`. By the time JUnit sees the outcome it is a single Boolean. If `verify` returns normally, the expression is false. If `verify` throws an `IllegalStateException`, the expression is also false, and that exception with its stack trace is lost. Two quite different defects give the same empty `AssertionError`.

The same loss happens with `record.segments.all { it.complete }`. Suppose one segment is incomplete and the rest are finished: `all` returns false and `assertTrue` fails without naming the segment. The two `!!` operators are similar. If the index has no latest entry, or the engine has no record, the test stops with a `NullPointerException`, and the reader has to go to the source line to learn which value was null.

For the refusal I want JUnit's `assertThrows`, because it expresses exactly this expectation. When nothing is thrown, it fails by saying that `UpdateDownloadFailure` was expected and nothing was thrown. When an `IllegalStateException` arrives instead, it reports the type mismatch and keeps the unexpected exception as the cause. When `UpdateDownloadFailure` or a subclass is thrown, it passes, which is what the `is` check accepts today. It needs JUnit 4.13 or later, which the project probably has already, but the dependency version still has to be checked.

`assertThrows` takes a plain block rather than a suspending one, and `verify` is probably a suspend function, since today it is called inside `runBlocking`. Nesting a second `runBlocking` inside the test's own would work, but it reads badly. I prefer to move the blocking out of the test bodies. `downloadLatest` can run its whole sequence in `runBlocking` and return the version, and a small private `verify` helper can do the same for `repository().verify(version)`.

That also removes a trap in the way the tests are declared. Both are written as `= runBlocking { ... }`, so their return type is whatever the last expression yields, and JUnit 4 accepts only void test methods. Today they end in `assertArrayEquals` and `assertFalse`, so they are fine, but a last line that returned a value would make JUnit reject the test. With block bodies the tests always return `Unit`, whatever their last statement is.

An alternative is to keep `runCatching`, store the exception and put it in an `assertTrue` message. That would show the type, but it would still drop the stack trace unless I attached it by hand, and it would rebuild something the test library provides. I also considered one shared helper for all refusals, but only the corrupt update test needs one, so it would hide two short assertions behind a name for no gain.

For the segments I compare an empty list with `record.segments.filterNot { it.complete }`. If every segment is complete, the filtered list is empty and the assertion passes, exactly when `all` returns true. If one is not, the failure reads "unfinished segments", expected an empty list, but was a list holding that segment. How much detail appears depends on the segment's `toString`, which is probably that of a data class. An empty `segments` list would satisfy both `all` and the new comparison, so the separate check against `UPDATE_DOWNLOAD_CONNECTIONS` has to stay. I give it a label too, because two bare numbers explain little.

The null cases become `checkNotNull` with a message. With `code` equal to 2 and no latest entry, the present code gives a `NullPointerException`, while the new code gives an `IllegalStateException` saying that the index lists no update after version code 2 was published. The test still stops at the same point, before anything is queued. The check on `engine.run {}` keeps its comparison with false and only gains a label carrying the version code, since "expected false but was true" alone does not say what returned true.

The file checks around the refusal get messages with the target path. There the order matters: the file must exist before `verify` and be gone afterwards. Without the first check, a download that never wrote a file would satisfy the second one, so both stay where they are, on either side of the refusal.

`publishUpdate` already has a message, but it holds only the status code. If `app-3.apk` is answered with 404 Not Found, today's text is "publish refused: 404". The new text is "publishing app-3.apk with version code 3 was refused: 404 Not Found", which names the upload as well as the answer. The request keeps the same address, query parameters and body, and the success condition is still `isSuccessful`. The function is internal, so other tests may call it; its signature does not change, and only the text of the `IllegalStateException` differs. A test that matches the old text is unlikely, but a quick search for it is worthwhile.

No new test case is needed, because the existing two already exercise every expectation I touch. What they must keep pinning down is the COMPLETE status, the segment count, the identical bytes after `verify`, and the refusal followed by deletion. To confirm the new messages, I would temporarily break one expectation at a time, for instance by registering matching archive info for the corrupt file, which should probably make `verify` return normally, and read what the failure says.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,31 +48,43 @@
         return AppModule.provideUpdateRepository(context, json, client, engine)
     }
 
-    /** Downloads the newest listed version as the update service does and returns it. */
-    private suspend fun downloadLatest(code: Int, bytes: ByteArray): UpdateVersion {
+    /**
+     * Downloads the newest listed version as the update service does and returns it. Blocks until
+     * the download has ended, so the tests themselves stay plain functions.
+     */
+    private fun downloadLatest(code: Int, bytes: ByteArray): UpdateVersion = runBlocking {
         // Published under versionCode code, so the fetched index's latest entry must carry the
         // same code.
         publishUpdate(gateway, "app-$code.apk", code, "1.$code", bytes)
-        val version = repository().fetch().latest!!.version
-        assertEquals(code, version.versionCode)
+        val latest = checkNotNull(repository().fetch().latest) {
+            "the index lists no update after version code $code was published"
+        }
+        val version = latest.version
+        assertEquals("version code of the latest listed update", code, version.versionCode)
         repository().start(version)
         // start only queues the version. engine.run with an empty callback then performs the
         // queued download on this thread, and the test expects it to return false.
-        assertEquals(false, engine.run {})
-        return version
+        assertEquals("result of engine.run for version code $code", false, engine.run {})
+        version
     }
 
+    /** Verifies the downloaded file of [version], blocking until the repository accepts or refuses it. */
+    private fun verify(version: UpdateVersion) = runBlocking { repository().verify(version) }
+
     @Test
-    fun anUpdateIsDownloadedInParallelRangesToTheSameBytesAndVerified() = runBlocking {
+    fun anUpdateIsDownloadedInParallelRangesToTheSameBytesAndVerified() {
         // A seeded, odd length of 3 MiB plus 17 bytes, so the run is repeatable and the segments
         // cannot all be equal.
         val apk = Random(2).nextBytes(3 * 1024 * 1024 + 17)
         val version = downloadLatest(2, apk)
-        val record = engine.record.value!!
-        assertEquals(UpdateDownloadStatus.COMPLETE, record.status)
-        // One segment per connection, and each is fully downloaded.
-        assertEquals(UPDATE_DOWNLOAD_CONNECTIONS, record.segments.size)
-        assertTrue(record.segments.all { it.complete })
+        val record = checkNotNull(engine.record.value) {
+            "the engine holds no record after the download"
+        }
+        assertEquals("status of the download", UpdateDownloadStatus.COMPLETE, record.status)
+        // One segment per connection, and each is fully downloaded. The unfinished ones are
+        // collected, so a failure shows which they are.
+        assertEquals("number of segments", UPDATE_DOWNLOAD_CONNECTIONS, record.segments.size)
+        assertEquals("unfinished segments", emptyList<Any>(), record.segments.filterNot { it.complete })
 
         // The host has no package parser: it is told what the platform reads from this APK.
         val target = updateDownloadTarget(engine.directory, version)
@@ -82,26 +95,31 @@
         )
         // The verified file equals the published bytes, so the parallel ranges joined without gaps
         // or overlap.
-        assertArrayEquals(apk, repository().verify(version).readBytes())
+        assertArrayEquals("bytes of the verified file", apk, verify(version).readBytes())
     }
 
     @Test
-    fun aCorruptUpdateIsRefusedAndDeleted() = runBlocking {
+    fun aCorruptUpdateIsRefusedAndDeleted() {
         // Unlike the test above, no archive info is registered for this file, so verify has
         // nothing to match.
         val version = downloadLatest(3, Random(3).nextBytes(64 * 1024))
         val target = updateDownloadTarget(engine.directory, version)
-        assertTrue(target.isFile)
-        // verify throws UpdateDownloadFailure and removes the target file.
-        assertTrue(runCatching { repository().verify(version) }.exceptionOrNull() is UpdateDownloadFailure)
-        assertFalse(target.exists())
+        assertTrue("the download left no file at $target", target.isFile)
+        // verify throws UpdateDownloadFailure and removes the target file. Any other exception
+        // fails the test and is kept as the cause.
+        assertThrows(UpdateDownloadFailure::class.java) { verify(version) }
+        assertFalse("the refused file is still at $target", target.exists())
     }
 }
 
 /** Publishes [bytes] as an APK to the stand-in's update source, the way a build is published to the update server. */
 internal fun publishUpdate(gateway: GatewayStandIn, fileName: String, code: Int, name: String, bytes: ByteArray) {
     // versionCode and versionName travel as query parameters, and the APK bytes are the PUT body.
-    val request = Request.Builder().url("${gateway.url}/updates/$fileName?versionCode=$code&versionName=$name")
-        .put(bytes.toRequestBody()).build()
-    OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "publish refused: ${it.code}" } }
+    val url = "${gateway.url}/updates/$fileName?versionCode=$code&versionName=$name"
+    val request = Request.Builder().url(url).put(bytes.toRequestBody()).build()
+    OkHttpClient().newCall(request).execute().use { response ->
+        check(response.isSuccessful) {
+            "publishing $fileName with version code $code was refused: ${response.code} ${response.message}"
+        }
+    }
 }
